The tester block looks up its tile entity in three places: the scheduled update, the comparator-style signal value and the right-click handler. Each repeats the same fetch, type test and cast in a slightly different shape. The rule for what counts as this block's tile should be stated once, so the three cannot drift apart and each method reads as what it does with the tile. Behaviour must stay exactly as it is: a missing or foreign tile still means no update, a signal of 0 and a right-click that returns false.

Three methods in this block need the tester tile at a position, and each obtains it by hand. func_180650_b fetches a TileEntity, tests it with instanceof and casts it inline to call updateLogic. func_180641_l does the same fetch and test, then casts into a second local before returning lastCheck. func_180639_a fetches into a variable called tile, tests it, and casts in the middle of the packet constructor call. The question is identical each time; only the spelling differs.

None of this is wrong today. The cost is in reading and changing it. Someone has to compare three variants to convince themselves that they all treat a foreign tile the same way, and any future adjustment to that rule has to be made three times. In func_180641_l the bookkeeping even outweighs the job: two locals and a braced block surround what is really a choice between lastCheck and 0.

I want one private lookup that takes the world and position and gives back either a TileEntityEntityTester or null. It folds the two failure cases, no tile at all and a tile of some other class, into one answer, which is right because all three methods already treat them alike: instanceof is false for null as well as for a foreign type. I mark it with the Nullable annotation, already used in this class on the heldItem parameter, so the contract is visible at the declaration. It needs no block state, so it can be static.

I considered having the lookup run an action on the tile when it is present, but the three uses want different things: a void call, an int with a fallback, and a boolean result tied to sending a packet. A nullable return suits all of them with a plain check. I also considered casting without a test, on the grounds that func_149915_a always creates the right tile. That would turn a harmless no-op into a ClassCastException or NullPointerException whenever the tile is absent or replaced, and a refactor has no business doing that.

Two inputs show that the results hold. Take a position whose tester tile has lastCheck equal to 7. At present func_180641_l passes the instanceof test, casts and returns 7; with the lookup it gets a non-null tile and returns 7. Now take a position where func_175625_s gives null. At present the test fails and control falls through to return 0; with the lookup the tile is null and the conditional yields 0. For that second position func_180650_b still does nothing, since updateLogic is only reached with a real tile.

The right-click handler deserves a little more care because it has side conditions. The lookup has to stay inside the check for an EntityPlayerMP with field_75098_d set, so other players still cause no tile access and still fall through to false. The packet receives the same tile object as before, only without a cast at the call, and on the server true is returned only after sending. The cast of player to EntityPlayerMP is a separate matter and stays.

Little else has to move. The TileEntity import is still needed by func_149915_a and by the lookup itself, and no new import is required. The comment in func_180650_b speaks of the instanceof check, which will no longer be in that method, so it has to be reworded to say only that a missing or foreign tile is a no-op. The note about lastCheck being returned unchanged remains true. Nothing public changes, so MC3Blocks, which constructs the block with no arguments, is unaffected.

If tests are written around this, they should pin the absent and foreign cases for each of the three methods, as those are where a careless consolidation would slip: no exception and no update from func_180650_b, 0 from func_180641_l, and false with no packet from func_180639_a for a player who otherwise qualifies. One case with a genuine tester tile per method then covers the positive path. The foreign tile case matters most, because a lookup that only checked for null would pass everything else and fail there.

@@ -134,30 +134,35 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		TileEntity te = worldIn.func_175625_s(pos);
-		// The instanceof check makes a missing or foreign tile a no-op.
-		if(te instanceof TileEntityEntityTester) ((TileEntityEntityTester) te).updateLogic();
+		TileEntityEntityTester tile = getTester(worldIn, pos);
+		// A missing or foreign tile is a no-op.
+		if(tile != null) tile.updateLogic();
 	}
 
 	@Override
 	public int func_180641_l(IBlockState state, World world, BlockPos pos)
 	{
+		TileEntityEntityTester tile = getTester(world, pos);
+		// Whatever lastCheck holds is returned unchanged. Without a tester tile the value is 0.
+		return tile != null ? tile.lastCheck : 0;
+	}
+
+
+	@Override
+	public TileEntity func_149915_a(World worldIn, int meta)
+	{
+		return new TileEntityEntityTester();
+	}
+
+	/**
+	 * Looks up the tester tile at pos. The result is null both when there is no tile and when the
+	 * tile is of another type, so callers need only one check.
+	 */
+	@Nullable
+	private static TileEntityEntityTester getTester(World world, BlockPos pos)
+	{
 		TileEntity te = world.func_175625_s(pos);
-		if(te instanceof TileEntityEntityTester)
-		{
-			TileEntityEntityTester tile = (TileEntityEntityTester) te;
-			// Whatever lastCheck holds is returned unchanged. Without a tester tile the value is
-			// 0.
-			return tile.lastCheck;
-		}
-		return 0;
-	}
-
-
-	@Override
-	public TileEntity func_149915_a(World worldIn, int meta)
-	{
-		return new TileEntityEntityTester();
+		return te instanceof TileEntityEntityTester ? (TileEntityEntityTester) te : null;
 	}
 
 	@Override
@@ -174,10 +179,10 @@
 		// Anyone else, or a missing tile, gets false.
 		if(player instanceof EntityPlayerMP && player.field_71075_bZ.field_75098_d)
 		{
-			TileEntity tile = worldIn.func_175625_s(pos);
-			if(tile instanceof TileEntityEntityTester)
+			TileEntityEntityTester tile = getTester(worldIn, pos);
+			if(tile != null)
 			{
-				Main.network.sendTo(new MetroidEntityTesterPacket((TileEntityEntityTester) tile), (EntityPlayerMP) player);
+				Main.network.sendTo(new MetroidEntityTesterPacket(tile), (EntityPlayerMP) player);
 				return true;
 			}
 		}
